Liking or unliking the current item means changing the liked flag and the like count separately, so a caller that forgets one leaves them contradicting each other. Callers need a single operation that switches the like state, keeps the count in step and reports the result.

Today isLike and likeCount are two independent vars. isLike starts as false, likeCount starts as 0, and assigning one does nothing to the other. A screen that handles a tap on the like button therefore has to negate the flag, decide whether the count goes up or down, and write both. Since this state is shared, a half-finished update is what every later reader gets.

I want that rule to live next to isLike, as one function that flips the flag, moves the count by one in the matching direction and returns the new flag. The obvious alternative is a custom setter on isLike that adjusts likeCount, but I reject it. Code that loads an item probably assigns both values from data whose count already includes the user's like, and a setter with that side effect would count the like twice. Plain assignment has to stay plain, so the combined step must be something a caller asks for explicitly.

Take isLike false and likeCount 7. Under the present lines, setting isLike to true leaves the count at 7 until someone also writes 8. With the new function, one call gives true and 8, and a second call gives false and 7. The awkward case is isLike true with likeCount 0, which is possible because the two are set separately. A naive decrement would give -1, so I only decrement when the count is above 0, and the result is false and 0. The cost is that another call from there gives true and 1, which is a sensible state anyway.

The comment on likeCount should say that assigning isLike alone does not move the count, and point to the combined operation. A test should pin down the 7, 8, 7 round trip with its return values, the stop at 0, and that direct assignment to isLike still leaves likeCount alone. Because the state is process-wide, each test has to set both values first. The function takes no lock, so simultaneous calls from several threads could still interleave.

@@ -37,6 +37,8 @@
 
         /**
          * 点赞数
+         *
+         * Assigning isLike does not change this value; use toggleLike to move both together.
          */
         var likeCount:Int = 0
 
@@ -98,6 +100,21 @@
         var entityId:Long = 0L
 
         var isLike:Boolean = false
+
+        /**
+         * Flips isLike and moves likeCount by one to match: up for a like, down for an unlike.
+         * An unlike leaves the count alone when it is not above 0, so it never turns negative
+         * here. Returns the new value of isLike.
+         */
+        fun toggleLike():Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
 
         /**
          * picUrls
